The consumption record list adapter gives nothing back for a row. getItem always returns null and getItemId always returns 0. A click listener, or anything that calls getItemAtPosition on the list, cannot reach the record behind a tapped row, and every row reports the same id. The rule for turning a record into its signed amount and unit is also buried inside row building, where nothing else can reuse it. The adapter should hand out the real record and a distinct id for each position, and the displayed rows should look exactly as they do today.

The adapter keeps no list of its own. getCount reads the activity's records field on every call and treats a null list as empty. getView indexes that same list with this.activity.records.get(position). The two item accessors that an AdapterView relies on are left as placeholders: getItem returns null for every position and getItemId returns 0. A list built on this adapter therefore shows the right rows but cannot say which record a row stands for. getItemAtPosition returns null, and the id passed to an item click callback is always 0. Anything that wants to react to a tapped record has to reach back into the activity's list by hand, and that only works because the index happens to line up.

My plan is for getItem to return the Consumption at the position, so the adapter answers the question it exists to answer. Java allows a covariant return, so I can declare getItem as returning Consumption. Code that treats it as a BaseAdapter still gets an Object, and code holding the concrete adapter type, like the activity's adapter field, gets a typed record with no cast. Nothing that calls the adapter today breaks. The activity only declares the field, and the other class only constructs the adapter from the activity, which keeps the same constructor.

getItem follows the null rule that getCount already uses. If records is null, or the position is below 0 or at or beyond the size, it returns null instead of throwing. That keeps getItem safe to call from a listener that might fire while the list is being replaced. getItemId returns the position itself. I could try to derive an id from a field of the record, but I don't want to guess at fields of the record bean. The records list can change under the adapter at any time because it is read live, so a position-based id is the honest choice. BaseAdapter's hasStableIds already defaults to false, which matches that. I say so in a comment rather than override it.

Once getItem is real, getView should read its record through getItem(position) rather than indexing the activity's list a second time. That leaves getCount and getItem as the only places that know where the records come from. A ListView only asks getView for positions below getCount, so in normal use getItem never returns null there. If it somehow did, the row would fail on the title line rather than on the list lookup, and in both cases the cause is a caller asking for a row that does not exist. I am not adding a fallback row for that case, because it would hide a real fault and could show a recycled row's stale text.

The second weakness is that the amount formatting lives inline in getView. That covers the chain of record type checks that picks a unit string, and the TYPE check that picks a plus or minus sign. I move both into two small package-private methods on the adapter. unitOf takes a Consumption and returns the unit. formatCount takes a Consumption and returns the signed amount followed by its unit. With the record now available from getItem, the activity or a detail view can show the same amount text for a tapped record without copying those rules. I keep the if/else chain comparing getRECORD_TYPE() with 0 through 3 instead of turning it into a switch. The chain already compiles against whatever numeric type that getter returns, and a switch would not accept every such type.

The formatting must not change. formatCount builds the string in the same order as today: the sign literal first, then getCONSUME(), then the unit. The leading string literal still forces string concatenation, so the amount is appended as text exactly as before. Types outside 0 to 3 still get an empty unit. TYPE values other than 1 still get a minus sign. The comments that explained both rules move onto the new methods, so they stay true where the rules now live. getView's own comments now only describe the holder reuse.

Here is one example. Take a record with TYPE 1, CONSUME 20 and RECORD_TYPE 1 at position 0. Under the present lines, the row shows "+ 20" followed by the yuan unit string, getItem(0) returns null and getItemId(0) returns 0. Under the new lines, the row shows the same "+ 20" and yuan unit, getItem(0) returns that record, and getItemId(0) returns 0 because it is the position. The same record at position 3 would now report id 3, where today it reports 0.

Here is a second example. Take a record with TYPE 2, CONSUME 5 and RECORD_TYPE 7. Today it shows "- 5" with no unit. formatCount gives the same "- 5" with no unit, because 7 falls outside 0 to 3 and 2 is not 1. With records still null, getItem(0) returns null rather than throwing, just as getCount returns 0.

A test should pin down getItem for a valid position, for a negative position, for a position equal to the size, and for a null records list. It should check that getItemId equals the position. It should also check formatCount for each record type from 0 to 3, one type outside that range, and both sign cases, comparing against the unit strings from the same resources.

The header comment gains a sentence about getItem and getItemId, because its description of the adapter otherwise leaves out the behaviour callers now depend on. The rest of that comment about reading records live and reusing holders stays accurate.

@@ -2,7 +2,8 @@
  * Fills a list with consumption records read live from the owning activity's records field, so the
  * adapter holds no data of its own and its count follows whatever that list holds when asked. Each
  * row reuses its inflated layout through a holder kept as the view tag, then shows title, place,
- * time and a signed amount whose unit comes from the record type.
+ * time and a signed amount whose unit comes from the record type. getItem hands out the record
+ * behind a row and getItemId gives its position, so item click listeners can reach that record.
  */
 package com.brarevia.higo.hiltonsh.ui.usercenter.vipcenter;
 
@@ -29,13 +30,21 @@
 	}
 
 	@Override
-	public Object getItem(final int position) {
-		return null;
+	public Consumption getItem(final int position) {
+		// Like getCount, a list not yet set, or a position outside it, gives no record rather than
+		// throwing.
+		if(this.activity.records == null || position < 0 || position >= this.activity.records.size()) {
+			return null;
+		}
+		
+		return this.activity.records.get(position);
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		return 0;
+		// The position serves as the id. The records list is read live and may change, so these
+		// ids are not stable, which matches BaseAdapter's hasStableIds default of false.
+		return position;
 	}
 
 	@Override
@@ -58,13 +67,23 @@
             holder = (ConsumptionRecordViewHolder)view.getTag();
         }
 		
-		Consumption consumption = this.activity.records.get(position);
+		Consumption consumption = getItem(position);
 		
 		holder.title.setText(consumption.getTITLE());
 		holder.address.setText(this.activity.getString(R.string.consumption_place) + consumption.getADDRESS());
 		holder.time.setText(this.activity.getString(R.string.consumption_time) + consumption.getTIME());
 		
-		// Record types outside 0 to 3 keep the empty unit, so the amount shows with no unit.
+		holder.count.setText(formatCount(consumption));
+		
+		return view;
+	}
+	
+	/**
+	 * Returns the unit shown after a record's amount, chosen by its record type: 0 piece, 1 yuan,
+	 * 2 count and 3 point. Record types outside 0 to 3 keep the empty unit, so the amount shows
+	 * with no unit.
+	 */
+	String unitOf(final Consumption consumption) {
 		String unit = "";
 		
 		if(consumption.getRECORD_TYPE() == 0){
@@ -77,15 +96,18 @@
 			unit = this.activity.getString(R.string.unit_point);
 		}
 		
-		// TYPE 1 gives a plus sign and any other TYPE a minus, so TYPE 1 with CONSUME 20 and
-		// RECORD_TYPE 1 shows "+ 20" followed by the yuan unit string.
-		holder.count.setText(
-			(consumption.getTYPE() == 1 ? "+ " : "- ") + 
+		return unit;
+	}
+	
+	/**
+	 * Returns the signed amount shown for a record. TYPE 1 gives a plus sign and any other TYPE a
+	 * minus, so TYPE 1 with CONSUME 20 and RECORD_TYPE 1 gives "+ 20" followed by the yuan unit
+	 * string.
+	 */
+	String formatCount(final Consumption consumption) {
+		return (consumption.getTYPE() == 1 ? "+ " : "- ") + 
 			consumption.getCONSUME() + 
-			unit
-		);
-		
-		return view;
+			unitOf(consumption);
 	}
 
 }
